The close action always returns true, even when the drawer refuses to move to Closed and nothing is launched. A caller cannot tell a real close from a refused one. Callers should be able to opt in to getting false on a refusal, while existing callers keep today's result.

In the default branch of `invoke`, the action asks the drawer's confirm-value-change callback whether `DrawerValue.Closed` is allowed. It launches a `DrawerStateJob` only when the answer is yes. Either way it ends with `return true`, and the comment there says so openly. The check's outcome is computed and then lost. A caller that, for example, wants to consume a back press only when the drawer really starts closing has no way to know whether anything happened.

Always returning the check's result would be the simplest fix. But that silently changes what the two-argument constructor yields today, and callers may rely on the constant true. So I make it an option chosen at construction. A new three-argument constructor takes `(DrawerState, CoroutineScope, boolean reportRefusal)`, and the existing two-argument constructor delegates to it with false. The mode constructor sets the flag to false. It only matters in the default branch, and modes 0 and 1 keep returning `Unit.INSTANCE`. I store the flag in a public final field, following the file's existing fields.

Inside the default branch, I keep the confirm result in a local `accepted`. The launch condition uses that local, so the job is launched exactly as before. The branch then returns `reportRefusal ? accepted : true`, which autoboxes into the `Object` return just as the literal did. I also update the trailing comment, because "returns true even when the drawer refused" is no longer unconditionally true.

Take a drawer whose confirm callback rejects Closed. Built with the two-argument constructor, it returns true today and still returns true, and no job starts. Built with the flag set, it returns false and no job starts. Take a drawer that accepts Closed: the close job launches and the result is true in both setups. A test should pin down those three cases. It should also check that mode 0 and mode 1 still return `Unit.INSTANCE` regardless of the flag.

@@ -21,13 +21,20 @@
     public final int mode;
     public final DrawerState sheetState;
     public final CoroutineScope scope;
+    // When set, the close request returns false if the drawer refuses to move to Closed.
+    public final boolean reportRefusal;
 
     public SheetActionLambda(DrawerState sheetState, CoroutineScope scope) {
+        this(sheetState, scope, false);
+    }
+
+    public SheetActionLambda(DrawerState sheetState, CoroutineScope scope, boolean reportRefusal) {
         super(0);
         // Mode 2 falls to the default branch in invoke, the close request.
         this.mode = 2;
         this.sheetState = sheetState;
         this.scope = scope;
+        this.reportRefusal = reportRefusal;
     }
 
     public SheetActionLambda(CoroutineScope scope, DrawerState sheetState, int mode) {
@@ -35,6 +42,7 @@
         this.mode = mode;
         this.scope = scope;
         this.sheetState = sheetState;
+        this.reportRefusal = false;
     }
 
     @Override
@@ -53,12 +61,14 @@
             default:
                 DrawerState state = this.sheetState;
                 // Only closes when the state accepts the Closed value.
-                if ((Boolean) state.getAnchoredDraggableState$material3_release().getConfirmValueChange$material3_release().invoke(DrawerValue.Closed)) {
+                boolean accepted = (Boolean) state.getAnchoredDraggableState$material3_release().getConfirmValueChange$material3_release().invoke(DrawerValue.Closed);
+                if (accepted) {
                     DrawerStateJob closeJob = new DrawerStateJob(state, false, null);
                     BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, closeJob);
                 }
-                // Returns true even when the drawer refused the change and no job started.
-                return true;
+                // Returns true even when the drawer refused the change and no job started, unless
+                // reportRefusal is set; then it returns whether the close was accepted.
+                return reportRefusal ? accepted : true;
         }
     }
 }
